The parcel code for lessons and their reservations spells out its low-level conventions by hand at every field. The 1-or-0 form of booleans, the presence marker ahead of nullable values and the loading of dates are repeated in the writers and again in the readers. The readers also fill constructors by position, so two mixed-up booleans or ints would compile and silently swap data. Each convention should be stated once for both directions, and each value read should be visibly tied to its field. The parcel layout and the results for callers must stay exactly as they are.

The writer for a lesson and the writer for its nested reservation both work on raw ints. A boolean goes in as `writeInt(if (isReserved) 1 else 0)`, and that expression occurs five times across the two classes: for `isReserved`, `isPopular`, `isClassCourse`, `isClassMember` and `isWaitlist`. The readers answer with `readInt() != 0`, also five times. Nothing ties one half to the other except a comment.

Nullable values are worse, because the convention takes several lines each time. `reservation`, `waitlistNo` and `leaveCount` each have a full if/else that writes 0 for null, or 1 followed by the value. The readers undo this with `if (readInt() == 0) null else ...`. If someone adds a nullable field and forgets the marker on one side, every later read shifts by one int. A parcel does not complain about that; it hands back wrong numbers.

The second weakness is in how the readers build their objects. `Lesson(` receives eleven unnamed arguments, of which four are a bare `readInt()` and three are `readInt() != 0`. If the constructor parameters `isReserved` and `isPopular` trade places, the call still compiles and the two values are exchanged without any warning. The same holds for `isClassMember` and `isWaitlist` in the reservation, and for its two nullable ints.

So I want two things: one definition per convention, with its write half beside its read half, and named arguments in both readers. Neither requires a different parcel layout, and I treat the layout as fixed. Another class in the program calls `lesson.writeToParcel(parcel, flags)` on a lesson it carries, so a lesson also sits inside other parcels, and its sequence of values has to remain what that class's reader probably expects through `Lesson.CREATOR`.

The natural shape is a small set of private extensions on `Parcel` at the end of the file: `writeFlag` and `readFlag` for booleans, `writeNullable` and `readNullable` for optional values, `writeDate` and `readDate` for dates. Private top-level functions are reachable from both `Lesson` and its nested `Reservation`, and they do not leak into the rest of the package. Sibling entities may well repeat the same conventions, but sharing the helpers more widely is a separate decision that I don't want to force here.

The naming needs care. `writeBoolean` would be the obvious choice, but `Parcel` has a member with that name from API level 29. In Kotlin a member always wins over an extension with the same signature, so once the compile SDK is at 29 or later my extension would be ignored and the call would fail on older devices. `writeFlag` and `readFlag` avoid that trap, and I record the reason in the comment so nobody tidies the name later.

For the reservation I also consider the platform's `writeTypedObject` and `readTypedObject`, which use a similar marker followed by the object. They need API level 23, so I would have to check the minimum SDK first, and they do nothing for the nullable ints `waitlistNo` and `leaveCount`. One generic pair that takes a lambda covers all three optional values, so I prefer it. Generated parcel code is another route, but it brings in a build plugin and gives up direct control of the layout, which is the very thing I have to preserve.

`writeNullable` takes the value and a lambda with the parcel as receiver. It writes the flag through `writeFlag(value != null)` and then runs the lambda only if there is a value. `readNullable` reads the flag and runs its lambda only if the flag is set. Both are inline, so no function object is created per field. Binding `T` to `Any` keeps the lambda from ever producing a null of its own, which would blur the meaning of the marker.

Take a reservation with `isClassMember` true, `isWaitlist` true, `waitlistNo` 4 and `leaveCount` null. The present lines write 1, 1, then 1 and 4, then 0. With the helpers, the two flags give 1 and 1, `writeNullable(waitlistNo)` gives 1 and 4, and `writeNullable(leaveCount)` gives 0. The sequence 1, 1, 1, 4, 0 is identical, and both the old and the new reading turn it back into the same four values.

Now take the tail of a lesson with `credit` 3, `isClassCourse` false, no reservation and `waitlistPeople` 2. Today that part is 3, 0, 0, 2, and it stays 3, 0, 0, 2. An odd marker also behaves the same: if an int of 7 arrives where a flag is expected, `readInt() == 0` is false today and the value counts as present, and `readFlag` returns true for 7 as well.

Dates keep their current mechanism. `writeParcelable` stores the class name, which is why the read side passes a class loader, and the `!!` still throws when a date comes back null. Moving both halves into a pair only means that the loader and the null check are stated once rather than for `startAt` and again for `endAt`. The course remains written inline and read through `Course.CREATOR`, because it has a single use on each side and already has its own explanation.

Named arguments have one subtlety worth a comment. Kotlin evaluates them in the order in which they appear at the call, not in the order in which the constructor declares them. That is exactly what I need: the list in the reader follows the write order, while the names decide where each value lands. After this, reordering the constructor parameters can no longer exchange two booleans, but reordering the list itself still breaks the read, so the comment has to say so.

The existing comments need attention too. The header describes the presence marker as though each field handles it, and the reader's comment talks about the `!!` calls in place. Both would mislead once the conventions live in the helpers, so the header should point to them and the explanation of each encoding should move next to the code that performs it.

A test should write a lesson to a parcel, rewind it and compare the result with `==`, once with a null reservation and once with a reservation whose `waitlistNo` is 4 and `leaveCount` is null. It should give `isReserved` and `isPopular` different values, since equal ones would hide a swap. A second test should read the raw ints of a written reservation and expect 1, 1, 1, 4, 0. A round trip alone cannot catch a layout change that both halves share, and that is the failure that matters to any class embedding a lesson.

@@ -2,8 +2,10 @@
  * Models one scheduled lesson, decoded from snake_case JSON through kotlinx.serialization and
  * passed between Android components as a Parcelable. writeToParcel writes every field in a fixed
  * order and Creator reads them back in exactly that order, so both sides must change together.
- * Each nullable value gets a 0/1 presence flag before it. Dates use DateSerializer for JSON and
- * nested parcelables inside parcels.
+ * How a boolean, a nullable value or a date is laid out in a parcel is defined once, by the
+ * private Parcel extensions at the end of this file. Each has a write half and a read half, and
+ * both classes here go through them. Dates use DateSerializer for JSON and nested parcelables
+ * inside parcels.
  */
 package com.brivonia.swg.shared.entity
 
@@ -55,23 +57,13 @@
             // Course.CREATOR directly rather than readParcelable.
             course.writeToParcel(this, flags)
             writeInt(currentPeople)
-            // writeParcelable stores the class name ahead of the data, which is why the reader
-            // passes a class loader.
-            writeParcelable(startAt, flags)
-            writeParcelable(endAt, flags)
-            // Booleans go in as 1 or 0, and the reader treats any nonzero int as true.
-            writeInt(if (isReserved) 1 else 0)
-            writeInt(if (isPopular) 1 else 0)
+            writeDate(startAt, flags)
+            writeDate(endAt, flags)
+            writeFlag(isReserved)
+            writeFlag(isPopular)
             writeInt(credit)
-            writeInt(if (isClassCourse) 1 else 0)
-            // Presence flag: 0 alone means no reservation, while 1 is followed by the
-            // reservation's own fields.
-            if (reservation == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                reservation.writeToParcel(this, flags)
-            }
+            writeFlag(isClassCourse)
+            writeNullable(reservation) { it.writeToParcel(this, flags) }
             writeInt(waitlistPeople)
         }
     }
@@ -88,20 +80,21 @@
     class Creator : Parcelable.Creator<Lesson> {
         override fun createFromParcel(parcel: Parcel): Lesson {
             return parcel.run {
-                // Kotlin evaluates arguments left to right, so the reads follow the write order;
-                // the !! calls throw if a Date comes back null.
+                // Kotlin evaluates named arguments in the order they appear in the call, so this
+                // list must follow the write order, whatever order the constructor declares. The
+                // names make sure that each value lands in its own field.
                 Lesson(
-                        readInt(),
-                        Course.CREATOR.createFromParcel(this),
-                        readInt(),
-                        readParcelable<Date>(Lesson::class.java.classLoader)!!,
-                        readParcelable<Date>(Lesson::class.java.classLoader)!!,
-                        readInt() != 0,
-                        readInt() != 0,
-                        readInt(),
-                        readInt() != 0,
-                        if (readInt() == 0) null else Reservation.CREATOR.createFromParcel(this),
-                        readInt()
+                        id = readInt(),
+                        course = Course.CREATOR.createFromParcel(this),
+                        currentPeople = readInt(),
+                        startAt = readDate(),
+                        endAt = readDate(),
+                        isReserved = readFlag(),
+                        isPopular = readFlag(),
+                        credit = readInt(),
+                        isClassCourse = readFlag(),
+                        reservation = readNullable { Reservation.CREATOR.createFromParcel(this) },
+                        waitlistPeople = readInt()
                 )
             }
         }
@@ -132,21 +125,10 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.run {
-                writeInt(if (isClassMember) 1 else 0)
-                writeInt(if (isWaitlist) 1 else 0)
-                // waitlistNo 4 is written as 1 then 4, while null is written as a single 0.
-                if (waitlistNo == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(waitlistNo)
-                }
-                if (leaveCount == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(leaveCount)
-                }
+                writeFlag(isClassMember)
+                writeFlag(isWaitlist)
+                writeNullable(waitlistNo) { writeInt(it) }
+                writeNullable(leaveCount) { writeInt(it) }
             }
         }
 
@@ -158,13 +140,12 @@
         class Creator : Parcelable.Creator<Reservation> {
             override fun createFromParcel(parcel: Parcel): Reservation {
                 return parcel.run {
-                    // For each nullable int, the first readInt consumes the flag, and the value is
-                    // read only when the flag is nonzero.
+                    // As in Lesson.Creator, the order of this list is the order of the reads.
                     Reservation(
-                            readInt() != 0,
-                            readInt() != 0,
-                            if (readInt() == 0) null else readInt(),
-                            if (readInt() == 0) null else readInt()
+                            isClassMember = readFlag(),
+                            isWaitlist = readFlag(),
+                            waitlistNo = readNullable { readInt() },
+                            leaveCount = readNullable { readInt() }
                     )
                 }
             }
@@ -175,3 +156,49 @@
         }
     }
 }
+
+/**
+ * Writes a boolean as the int 1 or 0. Not named writeBoolean, because Parcel has a member of that
+ * name from API level 29, and a member always wins over an extension.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeFlag wrote, treating any nonzero int as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, followed by the value itself unless it is null. The int 4 is written as
+ * 1 then 4, while null is written as a single 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. The value is read only when the presence flag is set.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+/**
+ * writeParcelable stores the class name ahead of the data, which is why readDate passes a class
+ * loader.
+ */
+private fun Parcel.writeDate(date: Date, flags: Int) {
+    writeParcelable(date, flags)
+}
+
+/**
+ * Reads what writeDate wrote. The !! throws if the Date comes back null.
+ */
+private fun Parcel.readDate(): Date {
+    return readParcelable<Date>(Lesson::class.java.classLoader)!!
+}
